The dial always stops at a fixed distance from its centre that depends only on the width. On tall screens the outer segments therefore end before the edge, leaving a plain black band at the top and bottom. The dial should keep going outward, with the same segment length, directions and alternation, until it covers the whole width and height passed to the constructor. Sizes that are already covered must keep exactly the segments they have today, including very small widths. After construction the public radius should still describe the start of the outermost ring, even when that ring lies further out.

The dial is built once, in the constructor, from the width and height it is given. Everything about its scale comes from the width: unit is width / 35, centerX is width / 2, and every ring boundary is centerX plus or minus a multiple of five units. The height only decides centerY, which is where the dial sits. Nothing compares the reach of the dial with the height.

The rings are five separate loops with the same body. Their boundaries are typed in by hand: centerX - 10 * unit, centerX - 5 * unit, centerX, centerX + 5 * unit, centerX + 10 * unit, and finally centerX + 15 * unit, where the drawing ends. That last figure is the cause of the problem. It is a proportion of the width, so it suits a squarish area and falls short as the area gets taller.

Take a width of 1080 and a height of 2400. Then unit is 30, centerX is 540 and centerY is 1200. The outermost ring runs from 840 to 990 from the centre. On the segment pointing straight down the tip is 990 below centerY, so at 2190, and the last 210 pixels stay black. The same gap appears at the top, since the angles go all the way round.

A height of 1920 is milder but still short. Straight down, 990 passes the bottom edge at 960 from the centre. At 60 degrees, however, a ray leaves through the side at 540 / cos 60, which is 1080 from the centre, so the last 90 pixels along that direction are empty. A check against half the height alone would miss this, which is why I want to measure against the corner.

The corner is the furthest point of a rectangle from its centre, so a dial that reaches that distance covers every direction. I compute it as the hypotenuse of width - centerX and height - centerY. Using the differences rather than centerX and centerY themselves takes care of odd sizes, where the integer halving leaves the far side one pixel longer.

With that distance known, the number of rings follows: keep counting while the next ring would start inside the corner distance. For 1080 by 2400 the corner is about 1315.9 away. The sixth ring starts at 990, the seventh at 1140 and the eighth at 1290, all inside, while a ninth would start at 1440. That gives eight rings ending at 1440. For 1080 by 1920 the corner is about 1101.5 away, so one ring is enough on top of the five, running from 990 to 1140.

The corner is an upper bound, not an exact fit. At 1080 by 2400 the ray at 75 degrees already leaves the area at roughly 1242, so the eighth ring, starting at 1290, falls outside on all the drawn directions. I accept that. It costs 24 short segments built once, and the alternative is working out the exit point of every direction to save one ring. The simple rule is easier to trust and never leaves a gap.

Another option would be to stretch the existing five rings, deriving unit from the height as well. I reject it because unit is also handed to applyStyle for both paints, so probably the stroke would change with it, and the spokes and every ring would move on screens that look right today. Adding rings of the same five-unit length leaves the inner part of the dial exactly where it is.

Adding more copies of the loop is no answer either, since the number now depends on the input. The five bodies differ only in the inner radius, the outer radius and the path, so one method taking those three values can draw any ring, and the constructor can loop over the count. Ring boundaries come from a single expression, centerX + (5 * ring - 10) * unit, which for rings 0 to 5 gives the same six distances as the typed values. Both ends of neighbouring rings use it, so they keep meeting at the same truncated pixel.

The alternation has to carry on without a break. Today the order from the inside is secondaryPath, primaryPath, secondaryPath, primaryPath, secondaryPath. Choosing secondaryPath for even rings and primaryPath for odd ones, counted from zero, reproduces that and puts the sixth ring in primaryPath.

I keep five rings as a minimum even where fewer would reach the corner. At 1080 by 1080 the corner is about 763.7 away, so the fifth ring, from 840, is already outside the given area. Dropping it would probably go unnoticed, but a view laid out larger than the numbers passed in could still show it, and sizes that are covered now should not change. There the count stays at five and the segments are the same as before.

Very small widths need care. Below 35, unit is 0, so every ring starts at centerX and a count that waits for the next ring to get further out would never finish if the corner is beyond it. With width 34 and height 100, centerX is 17 and the corner is about 52.8 away, so the loop would run forever. When unit is not positive I return the minimum straight away, which gives the same five zero-length rings as today.

The working fields are public, so I keep them and let the shared method write them as the loops do now. After construction radius still holds the inner radius of the outermost ring, and offsetRadius its outer radius. For 1080 by 2400 those become 1290 and 1440 instead of 840 and 990; for 1080 by 1080 they stay at 840 and 990. The comment that promises centerX + 10 * unit is then only true for five rings, so it has to say what the value means in general. The spokes end at centerX - 10 * unit and are finished before any ring is added, so they are unaffected.

A test should pin the count for a few sizes: eight for 1080 by 2400, six for 1080 by 1920, five for 1080 by 1080, and five, with the constructor returning, for 34 by 100. It should also check radius after construction, and on a device or emulator it can count contours: with eight rings each of the two ring paths should have 96, and with five rings secondaryPath should have 72 and primaryPath 48. I leave out rebuilding on a later size change; the constructor's width and height remain the only source of the geometry.

@@ -2,7 +2,8 @@
  * Draws a dial of radial line segments on black; the segments are built once in the constructor
  * and replayed in onDraw. Each loop steps the angle from 15 to 360 degrees by 15 and adds one
  * straight segment per angle through addTick. The first loop adds spokes from the centre out to
- * centerX - 10 * unit; five further rings of segments, each 5 units long, alternate between
+ * centerX - 10 * unit; further rings of segments, each 5 units long, continue outward until they
+ * reach the corners of the given size. There are at least five rings, and they alternate between
  * secondaryPath and primaryPath. Both paints get the same thin, round-capped stroke in the
  * palette's single colour.
  */
@@ -18,17 +19,29 @@
 import java.util.List;
 
 public final class RadialDialView extends ThemedLayout {
+    /**
+     * Rings drawn even when fewer would already reach the corners.
+     */
+    private static final int MIN_RINGS = 5;
+
     public int centerX;
     public float centerY;
     /**
-     * Starts as centerX - 10 * unit for the spokes, but the constructor loops overwrite it,
-     * leaving centerX + 10 * unit after construction.
+     * Starts as centerX - 10 * unit for the spokes, but addRing overwrites it, leaving the inner
+     * radius of the outermost ring after construction: centerX + 10 * unit with five rings, and
+     * 5 * unit more for each ring beyond that.
      */
     public int radius;
     public int unit;
 
     public Path ticksPath;
+    /**
+     * Holds the even rings, counted from 0 at the innermost one.
+     */
     public Path secondaryPath;
+    /**
+     * Holds the odd rings.
+     */
     public Path primaryPath;
 
     public Paint primaryPaint;
@@ -39,6 +52,15 @@
      */
     public String[] palette;
 
+    /**
+     * Number of rings around the spokes, chosen in the constructor from the given size.
+     */
+    public int ringCount;
+
+    /**
+     * The width sets the scale of the dial; width and height together decide how many rings are
+     * needed to cover the whole area.
+     */
     public RadialDialView(Context ctx, int width, int height, int colorIdx) {
         super(ctx);
 
@@ -53,6 +75,8 @@
         unit = width / 35;
         centerX = width / 2;
         centerY = height / 2;
+        // Must come after unit, centerX and centerY, since countRings reads all three.
+        ringCount = countRings(width, height);
         radius = centerX - 10 * unit;
 
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,89 +105,20 @@
             addTick(startX, tickX, ticksPath, startX, startY, startY + tickY);
         }
 
-        // Adds a segment from centerX - 10 * unit to centerX - 5 * unit along each angle (240 to
-        // 390 for width 1080); the start uses the radius field and the end uses offsetRadius.
-        for (double angle = 15; angle <= 360; angle += 15) {
-            radius = centerX - 10 * unit;
-
-            angleDeg = angle;
-            currentRad = angleDeg * 0.017453292519943295;
-            deltaX = (int) (radius * Math.cos(currentRad));
-            deltaY = (int) (radius * Math.sin(currentRad));
-
-            offsetRadius = centerX - 5 * unit;
-            tipX = (int) (offsetRadius * Math.cos(currentRad));
-            int tipY = (int) (offsetRadius * Math.sin(currentRad));
-            addTick(centerX, tipX, secondaryPath, centerX + deltaX, centerY + deltaY, centerY + tipY);
+        // The rings follow the spokes outward and alternate between the two paths, starting with
+        // secondaryPath. For width 1080 they run 240 to 390, 390 to 540 and so on; the fifth ends
+        // at 990, and a height of 2400 takes eight rings, ending at 1440.
+        for (int ring = 0; ring < ringCount; ring++) {
+            final Path ringPath = ring % 2 == 0 ? secondaryPath : primaryPath;
+            addRing(ringPath, ringStart(ring), ringStart(ring + 1));
         }
 
-        // Next ring, from centerX - 5 * unit to centerX (390 to 540 for width 1080), in
-        // primaryPath.
-        for (double angle = 15; angle <= 360; angle += 15) {
-            radius = centerX - 5 * unit;
-
-            angleDeg = angle;
-            currentRad = angleDeg * 0.017453292519943295;
-            deltaX = (int) (radius * Math.cos(currentRad));
-            deltaY = (int) (radius * Math.sin(currentRad));
-
-            offsetRadius = centerX;
-            tipX = (int) (offsetRadius * Math.cos(currentRad));
-            int tipY = (int) (offsetRadius * Math.sin(currentRad));
-            addTick(centerX, tipX, primaryPath, centerX + deltaX, centerY + deltaY, centerY + tipY);
-        }
-
-        // From centerX to centerX + 5 * unit, back in secondaryPath, so the rings alternate
-        // between the two paths moving outward.
-        for (double angle = 15; angle <= 360; angle += 15) {
-            radius = centerX;
-
-            angleDeg = angle;
-            currentRad = angleDeg * 0.017453292519943295;
-            deltaX = (int) (radius * Math.cos(currentRad));
-            deltaY = (int) (radius * Math.sin(currentRad));
-
-            offsetRadius = centerX + 5 * unit;
-            tipX = (int) (offsetRadius * Math.cos(currentRad));
-            int tipY = (int) (offsetRadius * Math.sin(currentRad));
-            addTick(centerX, tipX, secondaryPath, centerX + deltaX, centerY + deltaY, centerY + tipY);
-        }
-
-        for (double angle = 15; angle <= 360; angle += 15) {
-            radius = centerX + 5 * unit;
-
-            angleDeg = angle;
-            currentRad = angleDeg * 0.017453292519943295;
-            deltaX = (int) (radius * Math.cos(currentRad));
-            deltaY = (int) (radius * Math.sin(currentRad));
-
-            offsetRadius = centerX + 10 * unit;
-            tipX = (int) (offsetRadius * Math.cos(currentRad));
-            int tipY = (int) (offsetRadius * Math.sin(currentRad));
-            addTick(centerX, tipX, primaryPath, centerX + deltaX, centerY + deltaY, centerY + tipY);
-        }
-
-        // The outermost ring ends at centerX + 15 * unit, which is 990 from the centre for width
-        // 1080.
-        for (double angle = 15; angle <= 360; angle += 15) {
-            radius = centerX + 10 * unit;
-
-            angleDeg = angle;
-            currentRad = angleDeg * 0.017453292519943295;
-            deltaX = (int) (radius * Math.cos(currentRad));
-            deltaY = (int) (radius * Math.sin(currentRad));
-
-            offsetRadius = centerX + 15 * unit;
-            tipX = (int) (offsetRadius * Math.cos(currentRad));
-            int tipY = (int) (offsetRadius * Math.sin(currentRad));
-            addTick(centerX, tipX, secondaryPath, centerX + deltaX, centerY + deltaY, centerY + tipY);
-        }
-
-    }
-
-    /**
-     * Scratch values for the constructor loops; afterwards they hold the last angle's values, and
-     * onDraw does not read them.
+    }
+
+    /**
+     * Scratch values for the spoke loop and addRing. Afterwards angleRad and tickX hold the last
+     * spoke's values and the others those of the last segment of the outermost ring; onDraw does
+     * not read them.
      */
     public double angleDeg;
     public double angleRad;
@@ -175,6 +130,30 @@
     public int deltaY;
     public int tipX;
 
+
+    /**
+     * Distance from the centre at which the given ring starts, counted from 0. It is also where
+     * the ring before it ends.
+     */
+    private int ringStart(int ring) {
+        return centerX + (5 * ring - 10) * unit;
+    }
+
+    /**
+     * Counts the rings needed until the dial reaches the corners of the given size, which are the
+     * points furthest from the centre.
+     */
+    private int countRings(int width, int height) {
+        int rings = MIN_RINGS;
+        // A width below 35 gives unit 0. Every ring then starts at centerX, and the loop below
+        // would never get any further out.
+        if (unit <= 0) return rings;
+
+        // Measured to the right and bottom, the longer sides when an odd size is halved.
+        final double cornerDistance = Math.hypot(width - centerX, height - centerY);
+        while (ringStart(rings) < cornerDistance) rings++;
+        return rings;
+    }
 
     public final void applyStyle(int unit, Paint paint) {
         // unit / 5 is integer division: 6 pixels for unit 30. A unit below 5 gives width 0, which
@@ -191,6 +170,25 @@
         // into one polyline.
         path.moveTo(startX, startY);
         path.lineTo(tipX + cX, tipY);
+    }
+
+    /**
+     * Adds one segment from innerRadius to outerRadius along each of the 24 directions.
+     */
+    private void addRing(Path path, int innerRadius, int outerRadius) {
+        radius = innerRadius;
+        offsetRadius = outerRadius;
+
+        for (double angle = 15; angle <= 360; angle += 15) {
+            angleDeg = angle;
+            currentRad = angleDeg * 0.017453292519943295;
+            deltaX = (int) (radius * Math.cos(currentRad));
+            deltaY = (int) (radius * Math.sin(currentRad));
+
+            tipX = (int) (offsetRadius * Math.cos(currentRad));
+            final int tipY = (int) (offsetRadius * Math.sin(currentRad));
+            addTick(centerX, tipX, path, centerX + deltaX, centerY + deltaY, centerY + tipY);
+        }
     }
 
     @Override
